The category search bar asks for suggestions on every non-empty text change, so someone typing a word quickly triggers one request per letter, although only the last one matters. Let the host screen set a pause with `setSuggestionDelay`, in milliseconds, so that suggestions are requested only once the text has stayed unchanged that long. Clearing the box or removing the view should drop a waiting request. Launching a search should drop it too and close the suggestion list, which no longer fits the box. Screens that set no pause must behave exactly as they do now.

The text watcher trims the content of the box after each change and, when anything is left, calls `getSearchSuggestion` straight away. There is no notion of the user still being in the middle of a word. The comment above that call says as much: typing "ab" sends "a" and then "ab". The request for "a" is of little use to somebody who types the second letter a moment later, yet it costs a round trip every time.

What I want is a pause that restarts with each change and lets the request go only when the text settles. It has to be an option, because the right length depends on the screen, and because a host that says nothing should see no difference. So I add `setSuggestionDelay(long)` beside the existing `setLastMainSearchTabPos`, in the same plain setter style, backed by a field that starts at 0.

Zero means "request at once", and in that case the watcher reaches `getSearchSuggestion` in the same call, not through a message with no delay. That distinction matters: even a message due immediately runs on a later turn of the looper, and this would quietly reorder things for existing screens. A negative value is meaningless as a pause, so the setter raises it to 0 and does not throw.

For the waiting itself I use the view's own `handle`, which already switches on message codes for the suggestion results. A new code, `SUGGESTION_REQUEST` with value 777, is distinct from 555, 666 and 444, and the keyword travels in `msg.obj`. A `Timer` or a separate `Runnable` would also work, but a timer brings a second thread into code that touches views, and a runnable would put one part of the suggestion flow outside the switch where the rest of it arrives.

Another tempting route is to put the pause inside `getSearchSuggestion`. I leave that alone because the method is public, and a caller who invokes it directly presumably expects a request to go out. The pause belongs to the reaction to text changes, so the watcher is the right place to choose between now and later. It calls a small private method, `scheduleSuggestion`, that makes the choice.

`scheduleSuggestion` always removes a waiting message before doing anything else. With a pause in force, that is what makes the newest text win. It also covers a host that lowers the pause to 0 while something is waiting: the next change removes the old message and then requests directly, so an older keyword cannot fire after a newer one.

Take a pause of 300 ms, with "a" typed at time 0 and "b" at 120 ms. Under the present lines the watcher calls `getSearchSuggestion("a")` at 0 and `getSearchSuggestion("ab")` at 120. Under the new lines the first change queues "a" for 300, the second removes it and queues "ab" for 420, and one call is made, with "ab". If the pause is left at 0, the two calls happen exactly as before.

Empty text needs its own care. At present the empty branch only reports `false` through `onUpdateView`. Once requests can wait, a user who types "a" and erases it within the pause would still cause a request for "a" from an empty box. So the empty branch now cancels first and then reports `false` as it does today. Text made only of spaces trims to length 0 and takes the same branch.

Launching a search is the subtle case. `search` writes the searched word into the box when both it and the typed text are non-empty, and that `setText` fires the watcher. With a pause set, this queues a request for a word that is already being searched, to be sent while the results page is probably in front. Cancelling earlier in the method would miss it, so the cancel has to come after the text is rewritten and before `searchProduct` routes away.

Dropping that request has a consequence I do not want to ignore. Say "lip" is typed, its suggestions are open and the user picks "lipstick". Today the box becomes "lipstick" and a request for "lipstick" goes out at once. If I only cancelled, the box would read "lipstick" over the list for "lip" when the user comes back. So when something was actually waiting, I also set the list to `GONE` and report `false`, which gives the host a consistent state. With no pause nothing is ever waiting, so neither step runs and today's refresh stays.

To make that conditional, `cancelPendingSuggestion` returns whether a message was there, using `hasMessages` before `removeMessages`. This reads the handler's own queue, so I need no extra flag that could drift out of step with it. The other callers simply ignore the result. A request that has already been sent is a different matter: its reply can probably still arrive after a search starts, and I leave that as it is.

The view can also go away while something waits. Overriding `onDetachedFromWindow` to cancel keeps a closed screen from sending a request nobody will read, and it stops the queued message from holding on to the view for the rest of the pause. The superclass method is still called. If the view were attached again later, the next text change would simply start a fresh wait.

The category activity fills the box through `setSearchKey`, and that text probably reaches the same watcher, so a pause would apply to it as well. I accept that, since a prefilled word then gets its suggestions slightly later but still gets them. That activity does not set a pause, so its behaviour does not move until somebody chooses a value. Two comments do become untrue, the file header and the one in the watcher, and both need to describe the optional wait.

Tests should pin the default first: with no pause, changes to "a" and then "ab" give two immediate requests. With 300 ms and a controlled looper, the same changes should give only "ab", and nothing before the pause has run out. Further cases are clearing within the pause, detaching within the pause, and a negative value acting like 0. For a search started with a pause set, the test should check that no request follows, that the list is `GONE`, and that the listener has received `false`.

@@ -2,7 +2,8 @@
  * Search bar for the category screen that turns typed text into suggestion requests and launches
  * searches through the router. initPages must run first: it takes the host Activity and an outside
  * ListView for suggestions, inflates the layout and wires the listeners. Each non-empty text
- * change calls getSearchSuggestion, whose API callbacks post SUGEESTION_SUCCESS,
+ * change leads to getSearchSuggestion, at once by default or after the pause set with
+ * setSuggestionDelay, where a newer change replaces one still waiting. Its API callbacks post SUGEESTION_SUCCESS,
  * SUGEESTION_FAILURE or ERROR to the handle Handler, which fills or hides the list and reports
  * through OnUpdateView whether suggestions are showing. Enter, the search button or a suggestion
  * click all end in search, which rewrites the input, hides the keyboard, routes to results, tracks
@@ -89,6 +90,16 @@
     private static final int SUGEESTION_FAILURE = 666;
     private static final int ERROR = 444;
     /**
+     * What code of the delayed message that starts a suggestion request; its obj is the keyword.
+     * At most one such message waits in handle at any time.
+     */
+    private static final int SUGGESTION_REQUEST = 777;
+    /**
+     * Milliseconds the text must stay unchanged before suggestions are requested; 0 requests them
+     * at once on every change.
+     */
+    private long suggestionDelay = 0;
+    /**
      * Replaced with a new instance for each request; the SUGEESTION_SUCCESS branch reads its
      * listData.
      */
@@ -123,6 +134,16 @@
 
     public void setLastMainSearchTabPos(int pos) {
         this.mLastMainSearchTabPos = pos;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the text must stay unchanged before suggestions are
+     * requested. The default 0 requests them on every change, and negative values count as 0. A
+     * new value applies from the next text change on; a request already waiting keeps its time.
+     * While a pause is set, launching a search also closes the suggestion list.
+     */
+    public void setSuggestionDelay(long delayMillis) {
+        this.suggestionDelay = Math.max(0L, delayMillis);
     }
 
     @SuppressLint("HandlerLeak")
@@ -174,6 +195,11 @@
                     // yet.
                     setListViewHeightBasedOnChildren(mSuggestionlistview, 0, NetworkUtils2.dipToPx(mContext, 47.5f));
                     break;
+                case SUGGESTION_REQUEST:
+                    // The text has stayed unchanged for suggestionDelay, so the keyword is still
+                    // the one in the box.
+                    getSearchSuggestion((String) msg.obj);
+                    break;
             }
         }
     };
@@ -280,12 +306,14 @@
 
                 String keyword = s.toString().trim();
 
-                // Every non-empty trimmed change starts a new request, e.g. typing "ab" sends "a"
-                // and then "ab"; whitespace-only text counts as empty and reports false.
+                // Without a delay every non-empty trimmed change starts a new request, e.g. typing
+                // "ab" sends "a" and then "ab"; with a delay, quick typing sends only "ab".
+                // Whitespace-only text counts as empty, drops a waiting request and reports false.
                 if (keyword.length() > 0) { // 输入的关键字不为0通过联想接口获取联想关键词
-                    getSearchSuggestion(keyword);
+                    scheduleSuggestion(keyword);
                 }
                 if (keyword.length() == 0) {
+                    cancelPendingSuggestion();
                     onUpdateView.onUpdateCategory(false);
                 }
             }
@@ -361,6 +389,8 @@
             search_input.setText(searchWord);
             edit_delete.setVisibility(View.VISIBLE);
         }
+        // Must follow the setText above, which itself queues a request when a delay is set.
+        closeWaitingSuggestion();
         CommonUtils2.hideSoftInput(mContext, search_input);
         searchProduct(searchWord, search_scheme, search_word_type);
 
@@ -414,6 +444,47 @@
         AnalyticsTracker.trackSensorsEvent("click_material", map, mContext);
     }
 
+    /**
+     * Requests suggestions for keyword at once, or after suggestionDelay when one is set. A request
+     * still waiting is dropped first, so only the newest keyword is ever sent.
+     */
+    private void scheduleSuggestion(String keyword) {
+        cancelPendingSuggestion();
+        if (suggestionDelay > 0) {
+            handle.sendMessageDelayed(handle.obtainMessage(SUGGESTION_REQUEST, keyword), suggestionDelay);
+        } else {
+            getSearchSuggestion(keyword);
+        }
+    }
+
+    /**
+     * Drops a suggestion request that has not been sent yet and returns whether there was one;
+     * requests already sent are not affected.
+     */
+    private boolean cancelPendingSuggestion() {
+        boolean waiting = handle.hasMessages(SUGGESTION_REQUEST);
+        handle.removeMessages(SUGGESTION_REQUEST);
+        return waiting;
+    }
+
+    /**
+     * Called when a search is launched. If a request was waiting, the list still belongs to an
+     * earlier text, so it is hidden along with dropping the request; otherwise nothing changes.
+     */
+    private void closeWaitingSuggestion() {
+        if (cancelPendingSuggestion()) {
+            mSuggestionlistview.setVisibility(View.GONE);
+            onUpdateView.onUpdateCategory(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed view must not send a request that nobody will see.
+        cancelPendingSuggestion();
+        super.onDetachedFromWindow();
+    }
+
     // 获取搜索点联想关键词
     public void getSearchSuggestion(String keyword) {
         // requestSuggestion fills this new handler, and each callback copies its message into
